The signals collector always sends the device name and the first headset name, which are often free text typed by the owner. Integrators who don't want such text in their requests need a way to opt out of both, while existing callers keep today's behaviour.

The constructor of MaskedSignalsCollector takes the context, builder, encoder, boot tracker and device info, and none of these says which readings are wanted. invoke asks DeviceUtils for the device name and HeadsetUtils for the headset names every time, and only null, blank or empty results hold them back. Both values are commonly labels a person picked, so an integrator who wants to leave such text out has nothing to set.

I want one Boolean constructor property, includeUserAssignedNames, defaulting to true. One switch covers both names because the reason for omitting them is the same, and two flags would make it easy to turn off one and forget the other. I prefer choosing before the lookup to filtering afterwards: with the option off, neither getDeviceName nor getHeadsetNames is called at all. Substituting null also lets the existing null handling do the skipping, so the blocks that follow need no rework.

Take a device called "Kitchen tablet" with headsets "Running buds" and "Spare". At present "Kitchen tablet" and "Running buds" both go on to be encoded. With the default they still do. With the option set to false, both lookups are replaced by null, the deviceName != null check fails, the headset chain stops at its first safe call, and neither name is sent. A blank device name remains unsent in either mode.

The new parameter goes last with a default, so Kotlin calls passing five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java or already compiled callers. Switching the option off means not writing the names; it does not clear a name the shared builder already holds, and the comment on the property should say so. A test should pin down that the default still sends both names, that false leaves both fields unset on a fresh builder, and that a name set on the builder beforehand survives when the option is off.

@@ -19,12 +19,15 @@
 import signals.SignalItem
 import wrappers.ValueWrapper
 
-class MaskedSignalsCollector(
+class MaskedSignalsCollector @JvmOverloads constructor(
     val context: Context,
     val builder: MaskedSignals.Builder,
     val encoder: SignalEncoder,
     val bootupTracker: BidMachineSdk,
-    val deviceInfo: DeviceInfo
+    val deviceInfo: DeviceInfo,
+    // The device and headset names are often free text chosen by the owner. When this is false
+    // neither is read or written; a name the builder already holds is kept, not cleared.
+    val includeUserAssignedNames: Boolean = true
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -49,7 +52,10 @@
                 builder.batterylevel = ValueWrapper.wrap(bytes)
             }
         }
-        DeviceUtils.getDeviceName(context).also { deviceName ->
+        // With user-assigned names turned off the lookup is skipped and treated as a null name.
+        val reportedDeviceName =
+            if (includeUserAssignedNames) DeviceUtils.getDeviceName(context) else null
+        reportedDeviceName.also { deviceName ->
             if (deviceName != null) {
                 // A null name skips the whole block, and a blank name is also not sent.
                 if (deviceName.isNotBlank()) {
@@ -82,8 +88,11 @@
             val bytes = encoder.encode(ValueConverter.longToBytes(epochTimeMillis))
             builder.lastbootupV2 = ValueWrapper.wrap(bytes)
         }
-        // Only the first headset name is sent; a null or empty list sends nothing.
-        HeadsetUtils.getHeadsetNames(context)
+        // Only the first headset name is sent; a null or empty list sends nothing, and the list is
+        // not looked up at all when user-assigned names are turned off.
+        val reportedHeadsetNames =
+            if (includeUserAssignedNames) HeadsetUtils.getHeadsetNames(context) else null
+        reportedHeadsetNames
             ?.takeIf { it.isNotEmpty() }
             ?.firstOrNull()
             ?.also { headsetName ->
